Selecting a clump always makes the first document in the list the current document, and the filter shows that one's label. When a user selects a clump by way of one particular document, the one they acted on should be shown instead. Callers need a way to say which member of the clump comes first. Existing callers that pass only the list must behave exactly as today.

Today the list constructor copies each document's uid into `documentIds` in list order. When no selection state was supplied, `execute` builds a fresh `ParentPanel` and uses `documentIds[0]` for two things. It passes it to `selection.setCurrentDoc` and uses it for the label given to `model.setFilter`. The first entry is an accident of how the caller built the list, so no caller can bring a specific member of the clump into view. The document layer builds the list from its selected documents and hands it straight in. It has no means to say which of those documents the user actually acted on.

I want to keep every existing signature and default. I will add an overload that takes the same `ArrayList` plus a focus `Document`. It chains to the list constructor and then records where that document's uid sits in `documentIds`. I store an index into the array rather than a uid. The array is already the single source of truth in `execute`, an index needs no sentinel value, and it defaults to 0, which is exactly today's behaviour. Reordering the list so the focus document comes first would also work. But the ids go to `selectIndices`, `fetchUncached` and the `ImplicitQueryCommand` in list order, and I would rather not change what those receive. The `int[]` constructors are left alone. The one that takes a `ParentPanel` skips the fresh-state branch entirely, so a focus would mean nothing there.

Edge cases come next. A null focus gets the same kind of assertion the file already uses for a null list. If the focus document is not among the ids, I assert with a message and leave the index at 0. That way `execute` never indexes out of range even if the assertion does not throw. An empty list with a focus can never contain it, so the assertion fires and the index stays 0. `execute` would then fail on the empty array just as it does today. The field initializer runs during the chained constructor, before the overload's body sets the index, so the default of 0 cannot overwrite the search result. In `execute`, both reads of `documentIds[0]` become reads at the focus index. The comments that speak of index 0 and of "the first document" need to say the focus document instead. The remark in the list constructor about the first id being shown stays true for that constructor.

Take documents with uids 11, 42 and 7. With the list constructor, both now and after the change, `setCurrentDoc(11)` is called and the filter shows the label for 11. With the new overload and the document whose uid is 42 as focus, the index becomes 1. `setCurrentDoc(42)` is called and the filter gets the label for 42. The ids passed to `selectIndices` and the query subtask stay 11, 42, 7 in that order.

A test should pin down three things. The list-only constructor still focuses the first uid. A focus in the middle of the list is used for both the current document and the filter. A focus outside the clump trips the assertion rather than selecting some arbitrary document.

@@ -34,6 +34,32 @@
 	/** a selection state.  if unset, we assume an action. otherwise, we run to calculate the action. */
 	private ParentPanel selection = null;
 
+	/** index into documentIds of the document shown once the clump is selected.  defaults to the first id. */
+	private int focusIndex = 0;
+
+	/**
+	 * create a select command that shows the given document first, instead of the
+	 * first one in the list - doesn't restore the selection.
+	 *
+	 * @param focus - a member of documents to show once the clump is selected
+	 */
+	public SelectClumpCommand(ArrayList documents, Document focus) {
+		this(documents);
+		Asserts.assertWithMessage(focus != null, "Null focus document passed into SelectClumpCommand");
+
+		/* find the focus document among the copied ids */
+		int focusId = focus.getUid();
+		boolean found = false;
+		for (int i = 0; i < documentIds.length; i++) {
+			if (documentIds[i] == focusId) {
+				focusIndex = i;
+				found = true;
+				break;
+			}
+		}
+		Asserts.assertWithMessage(found, "Focus document not in clump passed into SelectClumpCommand");
+	}
+
 	/**
 	 * create a select command - doesn't restore the selection.
 	 */
@@ -107,18 +133,18 @@
                 * this is the user's starting action.
                 */
 		if (selection == null) {
-			// This branch reads documentIds[0], so a fresh selection needs at least one id, or it
-			// throws ArrayIndexOutOfBoundsException.
+			// This branch reads documentIds[focusIndex], so a fresh selection needs at least one id,
+			// or it throws ArrayIndexOutOfBoundsException.
 			selection = new ParentPanel(new CombinedQueryState(documentIds));
 			selection.setDisplayMode(0);
 			// Render ids are set only when a new state is created. A supplied state leaves them
 			// unchanged.
 			model.getRenderer().fetchUncached(documentIds);
-			selection.setCurrentDoc(documentIds[0]);
+			selection.setCurrentDoc(documentIds[focusIndex]);
 			model.getCache().select(selection);
 
-			/* show the first document */
-			model.setFilter(model.getRenderer().getLabel(documentIds[0]));
+			/* show the focus document (the first one unless a focus was given) */
+			model.setFilter(model.getRenderer().getLabel(documentIds[focusIndex]));
 		}
 
 		/* queue up the selection task */
